The error row model has places for two visibility listeners, one for state changes and one for visible size, but nothing ever calls them. A screen that wants to know when the error row comes into view, for example to count impressions or retry automatically, gets silence. Deliver both kinds of visibility event to their listener, with the model and the view, and let callers supply the listeners in the same chained way as the error and the retry action. Rows without such listeners must behave as today. A listener already stored in either public field will start to fire.

The model declares four public listener fields. The comment above them says where two of them run: the bound listener in `handlePostBind` and the unbound one in `unbind`. It names no place for `onVisibilityStateChangedListener_Epoxy_GeneratedModelInterface_Listener` or `onVisibilityChangedListener_Epoxy_GeneratedModelInterface_Listener`, because there is none. The same comment says all four count by presence in `equals` and `hashCode`, so a visibility listener can make two models unequal and still never hear anything.

The cause is a missing link, not a missing event. Epoxy reports visibility to a model through `onVisibilityStateChanged` and `onVisibilityChanged`, which a model may override. This class inherits both and never passes the call on to its fields. I therefore override both, call super first, and hand the event to the matching listener if one is present. I read the field into a local before the null check, so the check and the call use the same reference.

Take a row whose state listener is L, and suppose Epoxy reports `VisibilityState.VISIBLE` for view v. At present the inherited method takes the event and L is not called. With the override, L receives the model, v and `VISIBLE`. For the size event, suppose the row shows half its height and its full width: 50 percent, 100 percent, 300 pixels and 1080 pixels. Today those numbers go nowhere; afterwards the listener gets the model, the view and the four values in that order. The order needs care, since Epoxy passes the view last to the model method but the listener takes it second, right after the model.

Delivery alone would leave callers writing to a long public field by hand. A plain field write also skips `onMutation`, which the setters here call before storing a value so that Epoxy can flag a change made after the model was added. So I add two setters, `setOnVisibilityStateChanged` and `setOnVisibilityChanged`, in the shape of `setOnRetryAction`: call `onMutation`, store, return this. Several controllers create this model directly, so a chained call probably suits them best. Both setters accept null, which takes the listener away again.

I considered having the view report its own visibility through a callback pushed during bind. That would mean new work in the view class, and it would duplicate something Epoxy already computes. The fields exist with the right listener types, so forwarding is the smaller step and keeps the view unaware of lists.

Counting by presence has a consequence that I keep. If a rebuild replaces one non-null listener with another and nothing else differs, the two models are equal, so Epoxy probably keeps the model already bound along with its earlier listener. Comparing by identity would cause a rebind whenever a caller passes a fresh lambda, which is a poor trade for a callback that only observes. I say so in a comment on the setters, so that nobody captures a value in the listener that goes stale between rebuilds.

The other limit lies outside the model. Epoxy sends visibility events only while an `EpoxyVisibilityTracker` is attached to the list. Whether the screens using this row attach one still has to be checked; on a list without one, a listener stays quiet however it is set. The comment on the fields now says this, and the comment above it names the two new places where listeners run. Rows with no visibility listener only gain a null check. The one difference for existing code is that anyone who already assigns these fields will now see them fire.

A test should call `onVisibilityStateChanged` and `onVisibilityChanged` directly on a model with recording listeners, and check that each is called once with that same model, the view and the values in the right positions. Using four distinct numbers in the size event catches swapped height and width. A second case should call both methods with no listeners set and expect nothing to happen, and a third should set a listener, clear it with null and expect silence.

@@ -3,7 +3,8 @@
  * downloads callbacks. Setters record values before the model is added; bind pushes them all onto
  * a freshly built view, while the diff bind compares with the previous model and calls only the
  * setters whose value changed. equals and hashCode drive that diffing, and unbind clears the
- * downloads action and resets the view.
+ * downloads action and resets the view. Visibility events for the row are passed on to the optional
+ * visibility listeners.
  */
 package com.raltemex.app.feature.ui.widget.error;
 
@@ -28,10 +29,15 @@
 
     /**
      * The four listener fields count only by presence in equals and hashCode; the bound listener
-     * runs in handlePostBind and the unbound one in unbind.
+     * runs in handlePostBind, the unbound one in unbind, and the two visibility ones in
+     * onVisibilityStateChanged and onVisibilityChanged.
      */
     public OnModelBoundListener<ErrorWithRetryViewModel, ErrorWithRetryView> onBoundListener_Epoxy_GeneratedModelInterface_Listener;
     public OnModelUnboundListener<ErrorWithRetryViewModel, ErrorWithRetryView> onUnboundListener_Epoxy_GeneratedModelInterface_Listener;
+    /**
+     * The visibility listeners run only while an EpoxyVisibilityTracker is attached to the list;
+     * Epoxy sends no visibility events without one.
+     */
     public OnModelVisibilityStateChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> onVisibilityStateChangedListener_Epoxy_GeneratedModelInterface_Listener;
     public OnModelVisibilityChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> onVisibilityChangedListener_Epoxy_GeneratedModelInterface_Listener;
     /**
@@ -64,6 +70,20 @@
         return this;
     }
 
+    // The visibility listeners are compared by presence only, so swapping one non-null listener for
+    // another does not by itself cause a rebind. Null removes the listener.
+    public ErrorWithRetryViewModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> value) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModelInterface_Listener = value;
+        return this;
+    }
+
+    public ErrorWithRetryViewModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> value) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy_GeneratedModelInterface_Listener = value;
+        return this;
+    }
+
     @Override
     public void bind(ErrorWithRetryView object) {
         // A full bind sets all three values, null included, in the order error, downloads action,
@@ -179,6 +199,25 @@
         // not cleared here.
         object.setOnDownloadsAction(null);
         object.reset();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ErrorWithRetryView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> listener = onVisibilityStateChangedListener_Epoxy_GeneratedModelInterface_Listener;
+        if (listener != null)  {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ErrorWithRetryView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<ErrorWithRetryViewModel, ErrorWithRetryView> listener = onVisibilityChangedListener_Epoxy_GeneratedModelInterface_Listener;
+        if (listener != null)  {
+            // The listener takes the view second, while Epoxy passes it to the model last.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
